When a RoomHourRank is read from a misaligned or damaged parcel, a null marker that is neither 0 nor 1 is accepted as "value present", so a nonsense ranking comes back silently. Reading should fail with BadParcelableException instead. Well-formed parcels must read as before.

Each nullable number in `createFromParcel` is preceded by an int flag, and the present code only asks whether that flag equals 0. Everything else falls into the else branch and reads a value. The format has just two legal flags, 0 for null and 1 for present, so the reader accepts far more than a correct writer produces. An illegal flag is the clearest sign that the read position is wrong, and today that sign is thrown away.

Take a flag of 1 followed by 42L: `roomId` becomes 42 now and still does afterwards. If the position is off and the first int is 4, say the length of a string, the present code treats it as present and reads the next eight bytes of text as `roomId`, after which `goldAmount` and the rest are read from the wrong place. With the new check, that 4 raises a `BadParcelableException` whose message contains the flag. A flag of 0 still gives null and consumes nothing more.

Mapping unknown flags to null would avoid the exception, but it would still return an invented record and leave the position wrong. `BadParcelableException` is the platform's own type for this situation, so it fits better than a general state exception. All three numeric fields need the same rule, so one private helper in `CREATOR` does the check. It catches only flags outside 0 and 1; a misplaced int that happens to be 0 or 1 still passes.

`RoomInitParam` calls `roomHourRank?.writeToParcel(parcel, flags)`, which writes nothing for a null rank. How its reading side handles that still has to be checked, because an unconditional read followed by other data could now throw where it used to return garbage. At the end of a parcel `readInt` returns 0, so that case still yields nulls. Tests should pin a round trip with values, one with nulls, and a bad flag ahead of each numeric field.

@@ -7,6 +7,7 @@
  */
 package com.selbetra.whisperparty.room.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,21 +54,21 @@
             var rankNo: Int? = null
             var maxGapAmount: String? = null
             var timestamp: Long? = null
-            // Any flag other than 0 counts as present, so the long after it is consumed; skipping
-            // that read would shift every later field.
-            if (parcel.readInt() == 0){
+            // A flag of 1 means the long after it has to be consumed; skipping that read would
+            // shift every later field.
+            if (!readPresentFlag(parcel)){
                 roomId = null
             }else{
                 roomId = parcel.readLong()
             }
             goldAmount = parcel.readString()
-            if (parcel.readInt() == 0){
+            if (!readPresentFlag(parcel)){
                 rankNo = null
             }else{
                 rankNo = parcel.readInt()
             }
             maxGapAmount = parcel.readString()
-            if (parcel.readInt() == 0){
+            if (!readPresentFlag(parcel)){
                 timestamp = null
             }else{
                 timestamp = parcel.readLong()
@@ -77,6 +78,16 @@
             return RoomHourRank(roomId, goldAmount, rankNo, maxGapAmount,timestamp)
         }
 
+        // writeToParcel only ever writes 0 or 1 here, so any other flag means the parcel is
+        // damaged or is being read from the wrong position.
+        private fun readPresentFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1){
+                throw BadParcelableException("Unexpected null flag $flag in RoomHourRank")
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<RoomHourRank?> {
             return arrayOfNulls(size)
         }
